A data entry in the make request can hold face points or gender, age rank and score, but never both. Each constructor fills only one of the two groups, and an entry has no way to change them afterwards. A caller whose face detection yields landmarks and attributes for the same image has to drop one of them. It also cannot build up the points one at a time.

One entry should be able to carry both groups. Callers should be able to fill the optional parts after creating the entry. The JSON keys and the defaults of today's constructors must stay exactly as they are.

The request model is a plain bag of fields that Gson turns into JSON. The nested `DataList` is what each uploaded image becomes. It always has a `url` and a `fileText` list. It then gets either a `coordinates` list of `ImageFacePoint` or the three numbers `genderType`, `ageRank` and `score`, depending on which of its three constructors is called.

The third constructor's comment says it plainly: it carries gender, age rank and score "instead of coordinates, which stay null". The second one adds coordinates "while gender, age rank and score stay 0". The fields are private, and `DataList` has no setters. Once an entry exists, nothing can put the missing group into it.

That is the gap. The JSON already has room for all six keys on every entry, and Gson writes `genderType`, `ageRank` and `score` even when they are 0 because they are primitives. So the wire format does not force a choice; only the Java API does. A face detector typically yields both landmarks and attributes for the same face. A caller holding both has to pick one constructor and throw the other half away.

I want two things. First, a constructor that takes all of it: url, text, coordinates, gender type, age rank and score. Second, setters on `DataList`, so an entry made with a shorter constructor can be completed later. Together they cover callers who have everything up front and callers who learn the attributes after the points, or the other way round.

The three existing constructors stay, with the same signatures and the same results. I rewrite their bodies to delegate to the full constructor, passing `null` for coordinates or `0, 0, 0f` for the numbers where they used to leave fields untouched. Those are exactly the values the fields held before: null for the list and zero for the primitives. The delegation removes three copies of the assignments and keeps one place that defines what an entry holds. Overload resolution is not an issue because only the new constructor takes six arguments.

Take `request.new DataList("u", texts, pts)` with two points. Today it gives url "u", fileText texts, coordinates pts, and genderType 0, ageRank 0, score 0.0. After the change the same call goes through `this(url, fileText, coordinates, 0, 0, 0f)` and gives the same six values, so Gson writes the same JSON.

Now take a caller with two points, gender type 1, age rank 3 and score 0.92. Today that caller can send either the points with zeros, or the numbers with `coordinates` left null, which Gson omits by default. After the change, the six-argument constructor or `setGenderType`, `setAgeRank` and `setScore` on the three-argument entry sends all of it together.

I considered making `DataList` a static nested class with a builder, which would fit the "created from an enclosing request" awkwardness its comment points at. But `CompositeRequest` creates entries with `request.new DataList(...)`. Turning the class static would break that syntax, and the task must not disturb callers. I also ruled out boxed `Integer` and `Float` fields so that "not set" could be omitted. That would change what the server receives for entries that today send explicit zeros. Setters on the existing primitive fields keep the format intact.

The setters follow the file's own style and return `void`, like the request's setters. They are `setCoordinates`, `setGenderType`, `setAgeRank` and `setScore`. Points often arrive one at a time from a detector, so I also add `addCoordinate`. One overload takes an `ImageFacePoint`; the other takes x and y and builds the point itself. `ImageFacePoint` is a static nested class, so the inner class can construct it directly.

`addCoordinate` has one real edge case: the list already in `coordinates` may be unmodifiable. A caller may have passed `Collections.singletonList` or `Arrays.asList` to the constructor, and appending to it in place would throw. So `addCoordinate` copies into a fresh `ArrayList`, starting empty when `coordinates` is null, appends the point and stores the copy. The caller's original list is never mutated, which is also the least surprising behaviour for a value handed to a constructor. The cost is a copy per call. With the handful of landmarks a face produces, that is negligible. `setCoordinates` keeps the simpler semantics of the constructors and stores the list it is given. `ArrayList` needs an import next to `List`.

I do not guard `addCoordinate` against a null point. The constructors accept whatever they are given, and a null point would simply serialise as a null array element. Adding a silent filter would be a separate decision.

Several comments need mending. The file header says each `DataList` has "either face points or gender, age rank and score" and that "the class offers setters only". The first statement becomes false. The second should now clearly refer to the request class itself. The `DataList` comment gains a sentence about filling optional parts after construction. The new constructor and each setter get short doc comments. The `ImageFacePoint` comment gains a line saying where points are handed in.

The existing constructor comments stay true as written. The two-argument one still leaves coordinates null and the numbers at 0, and the others still fill only their own group. So I leave their text alone.

A test should pin down three things. First, Gson output for entries built with each of the three old constructors is byte-for-byte what it is now, including `"genderType":0` and the absence of `coordinates` when it is null. Second, the six-argument constructor, and a three-argument entry completed through setters, both produce all six keys with the given values. Third, `addCoordinate` on an entry built with `Collections.singletonList(point)` appends without throwing and leaves that original list at size one. The points should also come out in JSON order as `coordinateX` and `coordinateY` pairs in the order they were added.

Probably no other file needs to change. `CompositeRequest` keeps calling the same constructors and setters on the request. It can adopt the richer entry later, once it has attribute data to pass.

@@ -1,9 +1,11 @@
 /*
  * Request body model built through setters and turned into JSON by Gson. Each field's
  * SerializedName fixes its JSON key to the field's own name. Each DataList pairs a URL with a list
- * of text, plus either face points or gender, age rank and score, depending on which constructor
- * built it. ImageFacePoint supplies the x and y pairs for those points. The class offers setters
- * only.
+ * of text, plus face points and gender, age rank and score. Its shorter constructors fill only one
+ * of those groups and leave the other at its defaults; the full constructor or the DataList
+ * setters fill both, so one entry can carry face points together with gender, age rank and score.
+ * ImageFacePoint supplies the x and y pairs for those points. The request class itself offers
+ * setters only.
  */
 package com.dordeno.mobile.platform.valmevik.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +107,9 @@
     /**
      * A non-static inner class, so each instance must be created from an enclosing request, as in
      * request.new DataList(url, texts).
+     * <p>
+     * Optional parts can be filled in after construction through the setters, so face points and
+     * gender, age rank and score may be set on the same entry.
      */
     @Keep
     public class DataList {
@@ -125,34 +131,79 @@
          * Leaves coordinates null and genderType, ageRank and score at 0.
          */
         public DataList(String url, List<String> fileText) {
-            this.url = url;
-            this.fileText = fileText;
+            this(url, fileText, null, 0, 0, 0f);
         }
 
         /**
          * Adds face coordinates, while gender, age rank and score stay 0.
          */
         public DataList(String url, List<String> fileText, List<ImageFacePoint> coordinates) {
+            this(url, fileText, coordinates, 0, 0, 0f);
+        }
+
+        /**
+         * Carries gender, age rank and score instead of coordinates, which stay null.
+         */
+        public DataList(String url, List<String> fileText, int genderType, int ageRank, float score) {
+            this(url, fileText, null, genderType, ageRank, score);
+        }
+
+        /**
+         * Carries face coordinates together with gender, age rank and score, so one entry can
+         * describe both the face points and the face attributes of the same image.
+         */
+        public DataList(String url, List<String> fileText, List<ImageFacePoint> coordinates,
+                        int genderType, int ageRank, float score) {
             this.url = url;
             this.fileText = fileText;
             this.coordinates = coordinates;
-        }
-
-        /**
-         * Carries gender, age rank and score instead of coordinates, which stay null.
-         */
-        public DataList(String url, List<String> fileText, int genderType, int ageRank, float score) {
-            this.url = url;
-            this.fileText = fileText;
             this.genderType = genderType;
             this.ageRank = ageRank;
             this.score = score;
         }
+
+        /**
+         * Replaces the face coordinates; the given list is stored as it is.
+         */
+        public void setCoordinates(List<ImageFacePoint> coordinates) {
+            this.coordinates = coordinates;
+        }
+
+        /**
+         * Appends one face point. The points are copied into a new list first, so a list passed
+         * in earlier, even an unmodifiable one, is left untouched.
+         */
+        public void addCoordinate(ImageFacePoint point) {
+            List<ImageFacePoint> points = coordinates == null
+                    ? new ArrayList<>() : new ArrayList<>(coordinates);
+            points.add(point);
+            this.coordinates = points;
+        }
+
+        /**
+         * Appends one face point built from the given x and y.
+         */
+        public void addCoordinate(int x, int y) {
+            addCoordinate(new ImageFacePoint(x, y));
+        }
+
+        public void setGenderType(int genderType) {
+            this.genderType = genderType;
+        }
+
+        public void setAgeRank(int ageRank) {
+            this.ageRank = ageRank;
+        }
+
+        public void setScore(float score) {
+            this.score = score;
+        }
     }
 
     /**
      * Static, so it can be built without a request instance; the constructor's x and y are stored
-     * as coordinateX and coordinateY.
+     * as coordinateX and coordinateY. Points are handed to a DataList through its constructors,
+     * setCoordinates or addCoordinate.
      */
     @Keep
     public static class ImageFacePoint {
